The bill calls skip the request without a word when there is no bean, and the SMS send also skips it when the message text is empty. In those cases the callback never runs, so a screen that puts up a progress dialog before the call cannot tell that nothing is on its way and may leave the dialog up for good. Callers should learn straight from each of the four calls whether a request went out. Existing calls must keep compiling and behaving as they do now, including when the callback runs and what is sent.

Each of the four methods wraps its whole body in a condition. `queryBillList`, `getSmsSendMessage` and `getBillH5Url` do their work only when the bean is non-null, and `sendBillSms` also wants `!TextUtils.isEmpty(smsContent)`. When the condition fails, control drops out of the method. Since all four are `void`, a skipped call looks exactly like one that has just started a request.

The class comment already admits the consequence: with a null bean the callback is never called, so callers with a progress dialog must not rely on a callback to close it. That is a warning without a remedy. To obey it, a caller has to repeat the conditions before the call and keep its copy in step with this class. The class comment also mentions only the null bean; the empty-text case appears just in the comment inside `sendBillSms`, where it is easiest to miss.

The smallest thing that closes the gap is to let each method return a boolean: true once the request has been handed to `EasyHttp`, false when nothing was sent. The method is the one place that knows which branch it took, so the answer cannot drift from the condition. A caller can then dismiss its dialog on false and leave the true case to its callback.

I considered reporting the skipped case through the listener as an error. That would alter what present callers get: a call that is silent today would suddenly run their error handling, perhaps with a message to the user, and I would have to make up an exception to pass along. Throwing from the method is worse for the same reason. A separate query method that tells whether a bean is sendable would leave the callback alone, but it would state each condition a second time and still leave callers to remember to ask first.

Take `sendBillSms` with a valid bean and `smsContent` equal to `""`. Under the present lines `TextUtils.isEmpty("")` is true, the condition is false, no request is made, the listener stays silent and the caller gets nothing back. Under the new lines the same branch is taken and the listener is just as silent, but the call yields false. With `"Please pay"` as the text, the condition holds, the request is posted as before and the call yields true.

`queryBillList` with a null bean goes the same way: today it falls past the `if` and returns with no sign of it, and afterwards it returns false. With a non-null bean it posts the query and returns true. The order matters here, so `return true` comes after `execute(listener)`. If building or starting the request throws, the exception still reaches the caller as it does now, and no misleading true is produced.

True has to be documented with care. It says only that the request was handed over, not that the server accepted it or that an SMS was delivered; the outcome still belongs to the listener. If `execute` happened to call back before returning, the listener would run before the caller sees the result. That is harmless, because a caller only needs to act on false, and on false no callback has been set up at all.

Existing callers should be untouched. The two bill detail activities use all four methods and the two history activities use `queryBillList`, each as a plain statement, and Java lets a statement discard a result, so they compile as they stand. Going from `void` to `boolean` would break a subclass that overrides one of these methods; I think that is unlikely for a class like this, but a quick search should confirm it. Parameter types stay the same, including the `SimpleCallBack` that `queryBillList` takes where the other three accept `CallBack`.

The comments have to move along with the behaviour. The class comment should name both reasons for sending nothing and tell dialog owners to act on false. The note inside `sendBillSms` should mention the result as well. I also want Javadoc on `queryBillList` and `sendBillSms`, which have none, and `@return` text on the other two, since a boolean from a send method is easily misread as success. The wording should be the same in all four places so nobody goes looking for a difference that is not there.

A test should pin down false for a null bean on all four methods, and for `sendBillSms` also false with null text and with `""`, checking each time that the listener is never invoked. The positive side is a filled bean giving true with exactly one request started. `TextUtils` comes from Android, so the text cases probably need an instrumented run or a stand-in for the framework. Making the activities dismiss their dialogs on false is a sensible follow-up, but it is separate work, and nothing here depends on it.

@@ -2,8 +2,10 @@
  * Wraps four bill endpoints behind one pattern. Each method copies fields of an IntentBillBean,
  * plus the text for sendBillSms, into a map and turns it into JSON with
  * RequestParamsBuilder.buildRequestJson. It posts that JSON as the "body" parameter and hands the
- * caller's callback straight to EasyHttp. A null bean means no request is sent and the callback is
- * never called, so callers that show a progress dialog must not rely on a callback to close it.
+ * caller's callback straight to EasyHttp. A null bean, or empty text for sendBillSms, means no
+ * request is sent and the callback is never called. Each method returns true when it has handed a
+ * request to EasyHttp and false when it has sent nothing, so callers that show a progress dialog
+ * can close it themselves on false instead of waiting for a callback.
  */
 package com.taldabex.paylevyfee.api;
 
@@ -29,7 +31,14 @@
         super(context);
     }
 
-    public void queryBillList(IntentBillBean billBean, final SimpleCallBack<BillListResponse> listener) {
+    /**
+     * Queries the bills of the bean's room and person for the pay status it carries.
+     *
+     * @param billBean source of the query fields; when null, nothing is sent
+     * @param listener receives the outcome of the request; never invoked when nothing is sent
+     * @return true if a request was handed to EasyHttp, false if nothing was sent
+     */
+    public boolean queryBillList(IntentBillBean billBean, final SimpleCallBack<BillListResponse> listener) {
         if (billBean != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("roomId", billBean.getRoomId());
@@ -39,14 +48,20 @@
             EasyHttp.post("/taldabex-hk/task/oasBill/queryBillListByPersonIdAndRoomId")
                     .params("body", RequestParamsBuilder.buildRequestJson(param))
                     .execute(listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Fetches SMS message content for the bean's region, room, person, selected bills and fee
      * details.
+     *
+     * @param bean     source of the request fields; when null, nothing is sent
+     * @param listener receives the outcome of the request; never invoked when nothing is sent
+     * @return true if a request was handed to EasyHttp, false if nothing was sent
      */
-    public void getSmsSendMessage(IntentBillBean bean, final CallBack<GetMsgContentResponse> listener) {
+    public boolean getSmsSendMessage(IntentBillBean bean, final CallBack<GetMsgContentResponse> listener) {
         if (bean != null) {
             Map<String, Object> param = new HashMap<>();
 
@@ -67,15 +82,20 @@
             EasyHttp.post("/taldabex-hk/task/oasBill/getOasBillSMSSendMessage")
                     .params("body", RequestParamsBuilder.buildRequestJson(param))
                     .execute(listener);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * Requests a bill page URL for the room, person and bill ids, and sends no region or fee
      * fields.
+     *
+     * @param bean     source of the request fields; when null, nothing is sent
+     * @param listener receives the outcome of the request; never invoked when nothing is sent
+     * @return true if a request was handed to EasyHttp, false if nothing was sent
      */
-    public void getBillH5Url(IntentBillBean bean, final CallBack<GetH5UrlResponse> listener) {
+    public boolean getBillH5Url(IntentBillBean bean, final CallBack<GetH5UrlResponse> listener) {
         if (bean != null) {
             Map<String, Object> param = new HashMap<>();
 
@@ -88,12 +108,23 @@
             EasyHttp.post("/taldabex-hk/task/oasBill/getBillH5Url")
                     .params("body", RequestParamsBuilder.buildRequestJson(param))
                     .execute(listener);
+            return true;
         }
+        return false;
     }
 
-    public void sendBillSms(IntentBillBean bean, String smsContent, final CallBack<LevyFeesBaseResponse> listener) {
-        // Both a bean and non-empty message text are required; otherwise nothing is sent and the
-        // listener is never invoked.
+    /**
+     * Asks the server to send the given text by SMS for the bean's bills. The result only tells
+     * whether the request went out; whether the server accepted it is reported to the listener.
+     *
+     * @param bean       source of the request fields; when null, nothing is sent
+     * @param smsContent message text; when null or empty, nothing is sent
+     * @param listener   receives the outcome of the request; never invoked when nothing is sent
+     * @return true if a request was handed to EasyHttp, false if nothing was sent
+     */
+    public boolean sendBillSms(IntentBillBean bean, String smsContent, final CallBack<LevyFeesBaseResponse> listener) {
+        // Both a bean and non-empty message text are required; otherwise nothing is sent, the
+        // listener is never invoked and the result is false.
         if (bean != null && !TextUtils.isEmpty(smsContent)) {
             Map<String, Object> param = new HashMap<>();
             param.put("regionId", bean.getRegionId());
@@ -106,7 +137,9 @@
             EasyHttp.post("/taldabex-hk/task/oasBill/oasBillSendSMS")
                     .params("body", RequestParamsBuilder.buildRequestJson(param))
                     .execute(listener);
+            return true;
         }
+        return false;
     }
 
 }
